Tapping a marker in the map tests works out where the marker is drawn with a flat degrees-to-pixels scale. That is right across the map but wrong up and down: the map stretches latitude more the further a place is from the equator, so at the latitudes the jobs use the tap lands short of the icon. The tap also never checks that it falls inside the map. It can pick a hidden icon, or the first of two icons with the same title. Taps should land where the map really draws a visible marker, and fail clearly when they cannot.

Today tapMarker finds the first MapIcon with the wanted title across every MapElementLayer and reads its position. It takes the map center and one scale, ppd, which is 256 times two to the zoom, over 360, times the display density. That gives pixels per degree. It uses this scale for both axes: x is half the width plus the longitude difference times ppd, and y is half the height minus the latitude difference times ppd. The comment says this is the same projection as the map. It is not. A tiled web map uses Web Mercator, where x is linear in longitude and y is the log-tangent of latitude. One degree of latitude near 48° north covers about 1/cos(48.857°), roughly 1.52 times, as many pixels as one degree of longitude.

The jobs work far from the equator. The Paris job centers near 48.857,2.353 with Bob at 48.8566,2.3522, and the Sydney job centers near -33.87,151.21. Take the Paris case: Bob lies 0.0004° south of the device. The present code puts him 0.0004·ppd pixels below the middle. The map draws him about 0.0004·ppd·1.52 pixels below it. So the tap misses by about a third of the true offset. At Sydney the factor is about 1/cos(33.87°), roughly 1.21, and at Shanghai near 31.23° it is about 1.17. The taps probably hit today only because the offsets are small compared with the icon's hit area. Any job that spreads markers wider, or zooms in further, would tap empty map and then fail somewhere later with a confusing message.

I want a real Web Mercator projection. The world size in pixels is 256·2^zoom·density, which is exactly 360·ppd, so x does not change for nearby points. The fraction across the world is (lon+180)/360. The fraction down is 0.5 − ln((1+sin φ)/(1−sin φ))/(4π). Latitude is clamped to ±85.05112878 so the log stays finite at the poles. The screen point is the middle of the view plus the fraction difference from the center, times the world size. Positive y difference means further south, which keeps the sign of the old formula. I also wrap the longitude difference into ±0.5 of the world. Then a center at 179.9 and a marker at −179.9 come out a few pixels apart, not a whole world apart. The flat formula got that wrong too.

Another way would be to keep the flat scale and just multiply the latitude term by 1/cos of the center latitude. That is a small-angle shortcut. It drifts for wide spans and still ignores the antimeridian. The exact formula costs a few lines. I split it into worldSize, mercatorX, mercatorY and screenPoint. Then the projection reads on its own and can be checked on its own. screenPoint is package-visible because a job that wants to tap next to a marker, or check a marker's place on screen, needs the same point. The other helpers stay private.

The second weakness is in how the icon is chosen. markers() only counts icons that are visible, but tapMarker does not check isVisible. So a hidden icon left in a layer can take the tap, even though the "no marker" error lists only visible ones. Both walks over the layers are copies of the same loop. I pull them into one private icons(MapView) helper. It returns the visible MapIcons of all MapElementLayers in layer order. markers() then fills its LinkedHashMap from that list. Its order and its last-title-wins behavior for a repeated title stay exactly as now. So waitMarkers and the assertEquals calls in the jobs get the same maps as before.

tapMarker uses the same list. That shuts out hidden icons. It also lets me catch two visible icons with the same title. Today the first one found silently wins. The test would then tap a marker that the markers() map does not even report, because that map keeps the last one. Taps like tapMarker(app, "Ann") and tapMarker(app, "Bob") are meant to pick one person. An ambiguous title is a fixture or app bug worth failing on, with the marker map in the message. The "no marker" error text stays word for word.

Once the point is computed, I check it against the view bounds before sending the touch. A point with x or y below zero, or at or past the width or height, cannot be a tap on that marker. Sending it anyway just taps a point outside the view. The failure names the title, the computed point and the map size, which is what one needs to see whether the zoom or center is off. This assumes the map view is laid out with a real size under Robolectric. That is probably so, since the present taps already depend on the map's own hit testing finding the icon at a computed point. It still needs checking on the first run.

The gesture itself stays the same: ACTION_DOWN and ACTION_UP at the same point, 50 ms apart, built with SystemClock.uptimeMillis, then idle(300). I do not touch the icon's anchor. The tap goes where the icon's location is projected, as before. Moving the tap toward the icon's drawn body would rest on image sizes the fixture does not know.

New imports: java.util.ArrayList and java.util.List for the icon list. Nothing else is needed. Math covers sin, log, toRadians and pow, and every map type is already imported. Mercator itself needs no library.

Callers keep their signatures. markers, waitMarkers, map, signIn, deviceAt and tapMarker take and return what they did. tapMarker still throws AssertionError when nothing matches. The only differences a caller notices are the new failures: a repeated visible title, a title held only by hidden icons, or a point off the map. Plus the tap now lands where the marker is actually drawn. The tapMarker comment already claims the map's projection; after the change it is true, and I extend it to mention the visible-only and inside-the-map rules.

A test of the fixture should pin a few cases. With the center at the marker, screenPoint returns exactly half the width and half the height. A marker due east of the center by d degrees lands d·ppd pixels to the right, the same as before. A marker 0.0004° south at 48.857° lands about 1.52 times further down than the flat formula gave. A marker just across the antimeridian lands near the middle, not far off-screen. A hidden icon with the tapped title is ignored, and two visible icons with one title fail.

As a worked check of the latitude term, mercatorY(0) is 0.5, since sin 0 gives log(1) = 0. For a small step Δ in degrees near latitude φ, the change is about Δ/(360·cos φ) of the world. Times the world size 360·ppd, that is Δ·ppd/cos φ pixels. At the equator this matches the old formula, and away from it the old formula falls short by exactly that cosine.

@@ -16,7 +16,9 @@
 import com.microsoft.maps.MapLayer;
 import com.microsoft.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,24 @@
         return null;
     }
 
+    /** The visible icons of all element layers, in layer order. */
+    private static List<MapIcon> icons(MapView map) {
+        List<MapIcon> out = new ArrayList<>();
+        for (MapLayer layer : map.getLayers()) {
+            if (!(layer instanceof MapElementLayer)) continue;
+            for (MapElement e : ((MapElementLayer) layer).getElements()) {
+                if (e instanceof MapIcon && e.isVisible()) out.add((MapIcon) e);
+            }
+        }
+        return out;
+    }
+
     /** Markers by title: "lat,lon". */
     static Map<String, String> markers(MapView map) {
         Map<String, String> out = new LinkedHashMap<>();
-        for (MapLayer layer : map.getLayers()) {
-            if (!(layer instanceof MapElementLayer)) continue;
-            for (MapElement e : ((MapElementLayer) layer).getElements()) {
-                if (!(e instanceof MapIcon) || !e.isVisible()) continue;
-                Geoposition p = ((MapIcon) e).getLocation().getPosition();
-                out.put(((MapIcon) e).getTitle(), p.getLatitude() + "," + p.getLongitude());
-            }
+        for (MapIcon icon : icons(map)) {
+            Geoposition p = icon.getLocation().getPosition();
+            out.put(icon.getTitle(), p.getLatitude() + "," + p.getLongitude());
         }
         return out;
     }
@@ -101,25 +111,55 @@
         return markers(map(app));
     }
 
-    /** Taps the map where the marker titled so is drawn (same projection as the map). */
+    /**
+     * Taps the map where the visible marker titled so is drawn (Web Mercator, as the map draws it).
+     * Fails if no visible marker or more than one has that title, or if it is drawn outside the map.
+     */
     static void tapMarker(AppDriver app, String title) {
         MapView map = map(app);
-        for (MapLayer layer : map.getLayers()) {
-            if (!(layer instanceof MapElementLayer)) continue;
-            for (MapElement e : ((MapElementLayer) layer).getElements()) {
-                if (!(e instanceof MapIcon) || !title.equals(((MapIcon) e).getTitle())) continue;
-                Geoposition p = ((MapIcon) e).getLocation().getPosition();
-                Geoposition c = map.getCenter().getPosition();
-                double ppd = 256 * Math.pow(2, map.getZoomLevel()) / 360.0 * map.getResources().getDisplayMetrics().density;
-                float x = (float) (map.getWidth() / 2.0 + (p.getLongitude() - c.getLongitude()) * ppd);
-                float y = (float) (map.getHeight() / 2.0 - (p.getLatitude() - c.getLatitude()) * ppd);
-                long t = SystemClock.uptimeMillis();
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                app.idle(300);
-                return;
-            }
+        MapIcon found = null;
+        for (MapIcon icon : icons(map)) {
+            if (!title.equals(icon.getTitle())) continue;
+            if (found != null) throw new AssertionError("two markers " + title + " in " + markers(map));
+            found = icon;
         }
-        throw new AssertionError("no marker " + title + " in " + markers(map));
+        if (found == null) throw new AssertionError("no marker " + title + " in " + markers(map));
+        float[] xy = screenPoint(map, found.getLocation().getPosition());
+        float x = xy[0], y = xy[1];
+        if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+            throw new AssertionError("marker " + title + " is drawn off the map at " + x + "," + y
+                    + " (map " + map.getWidth() + "x" + map.getHeight() + ")");
+        }
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.idle(300);
+    }
+
+    /** Where the map draws p: {x, y} in view pixels, with the map's center at the middle of the view. */
+    static float[] screenPoint(MapView map, Geoposition p) {
+        Geoposition c = map.getCenter().getPosition();
+        double size = worldSize(map);
+        double dx = mercatorX(p.getLongitude()) - mercatorX(c.getLongitude());
+        if (dx > 0.5) dx -= 1;
+        else if (dx < -0.5) dx += 1;
+        double dy = mercatorY(p.getLatitude()) - mercatorY(c.getLatitude());
+        return new float[] {(float) (map.getWidth() / 2.0 + dx * size), (float) (map.getHeight() / 2.0 + dy * size)};
+    }
+
+    /** Pixels across the whole world at the map's zoom: 256 at zoom 0, scaled by the display density. */
+    private static double worldSize(MapView map) {
+        return 256 * Math.pow(2, map.getZoomLevel()) * map.getResources().getDisplayMetrics().density;
+    }
+
+    /** Web Mercator x of a longitude, as a fraction of the world width (0 at -180). */
+    private static double mercatorX(double lon) {
+        return (lon + 180) / 360.0;
+    }
+
+    /** Web Mercator y of a latitude, as a fraction of the world height (0 at the top). */
+    private static double mercatorY(double lat) {
+        double s = Math.sin(Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, lat))));
+        return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
     }
 }
